In MemberCardActivity, initData works out which stored credential belongs to the shown card in the middle of publishing data to the view model. The matching rule is buried in a nested condition and a loop that writes a field, and storage is read even when there is no card. Please make the lookup a step that can be read on its own, with the pages receiving the same data as today.

initData does two jobs at once. It publishes the card through getCardInfo(), and it searches the "VC_LIST" JSON for the entry whose vcId equals the card's. The search reads the string first, then tests both memberCard and the string in one condition, parses the list, loops, writes the localVc field from inside the inner if and breaks out. Only after that does the method return to publishing. The rule itself is simple: the first stored entry with the same vcId, or nothing. To see that, a reader has to follow a field through three levels of nesting.

I want the search to be a private method that takes the card and returns the match or null. With early returns it needs neither the combined condition nor the break, and the two reasons for finding nothing, an empty string and no equal vcId, each get their own exit. initData is then left with one decision about the card and one assignment. I pass the whole MemberCardBean and not just its id, because the comparison needs only getVcId() on both sides and this way I do not have to spell out the id's type. Flattening the conditions in place would help a little, but the loop would still report its result through a field. I keep localVc as a public field, since other code may read it.

Take a stored list with vcIds "a1" and "b2" and a card with vcId "b2". Today the loop skips the first entry, sets localVc to the second and stops; with the new method the second entry is returned and assigned, so the same VcInfoBean is parsed from its data and posted. For a card with vcId "c3", the present loop ends without touching localVc, which starts out null, so nothing is posted to getVcInfo(). The new method returns null, localVc is null, and again nothing is posted.

Two small differences are worth knowing. Without a card, the stored string is no longer fetched at all; its value goes unused in that case today, so no page can tell. And if initData ever ran a second time on the same activity, a failed lookup would now set localVc to null, where today an earlier match would stay. I expect it runs once per activity, though that depends on the base class and should be checked. The card is still posted before the lookup, so that order holds, and malformed JSON still fails in the same parsing call. getDidType() keeps returning vcType, which MemberInfo1Fragment relies on.

A test should pin down the matching rule through localVc and the value posted to getVcInfo(): a match that is not the first entry, two entries sharing a vcId where the earlier one must win, a list with no equal vcId, an empty stored string, and no card at all. The last three should leave localVc null and post no credential. Since the lookup reads MMKV, such a test probably has to run on a device or with that storage prepared beforehand.

@@ -141,19 +141,9 @@
         // The card is posted even when null. postValue delivers it on the main thread after this
         // call returns, so the observers registered in initObservers still receive it.
         viewModel.getCardInfo().postValue(memberCard);
-        String localVcStr = MMKVUtil.get().getString("VC_LIST");
-        // The first stored entry whose vcId equals the card's is used. Nothing is looked up
-        // without a card or when the stored string is empty.
-        if (memberCard != null && !TextUtils.isEmpty(localVcStr)) {
-            TypeToken<List<LocalVcBean>> typeToken = new TypeToken<List<LocalVcBean>>() {
-            };
-            List<LocalVcBean> localVcs = GsonUtils.fromJson(localVcStr, typeToken.getType());
-            for (LocalVcBean vc : localVcs) {
-                if (vc.getVcId().equals(memberCard.getVcId())) {
-                    localVc = vc;
-                    break;
-                }
-            }
+        // Nothing is looked up without a card.
+        if (memberCard != null) {
+            localVc = findStoredVc(memberCard);
         }
         if (localVc != null) {
             VcInfoBean vcInfoBean = GsonUtils.fromJson(localVc.getVcData(), VcInfoBean.class);
@@ -190,6 +180,26 @@
         return vcType;
     }
 
+    /**
+     * Returns the first entry of the stored "VC_LIST" JSON whose vcId equals the card's, or null
+     * when the stored string is empty or no entry matches.
+     */
+    private static LocalVcBean findStoredVc(MemberCardBean card) {
+        String localVcStr = MMKVUtil.get().getString("VC_LIST");
+        if (TextUtils.isEmpty(localVcStr)) {
+            return null;
+        }
+        TypeToken<List<LocalVcBean>> typeToken = new TypeToken<List<LocalVcBean>>() {
+        };
+        List<LocalVcBean> localVcs = GsonUtils.fromJson(localVcStr, typeToken.getType());
+        for (LocalVcBean vc : localVcs) {
+            if (vc.getVcId().equals(card.getVcId())) {
+                return vc;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(ErrorData errorData) {
 
